The grid of posts asks the view model for its next page only when the full-width loading row is bound. A user scrolling steadily therefore reaches the spinner at the end of each page and has to wait there. The next page should be asked for while there are still a few rows of posts left before the loading row, so that scrolling usually carries on without a stop. Approaching the end must ask only once, and the spinner's first appearance must not repeat a request just made for it. Later appearances should ask again, as they do today.

Paging in this adapter hangs on a single event. When the loading row is bound, its holder starts the spinner and calls viewModel.loadNext with the row's own item. Nothing else in the binding path asks for a page: onBindViewHolder only hands the item at the position to the holder through setData. So the request starts at about the moment the spinner is due on screen, and whatever time the load takes is time the user probably spends looking at it.

The cure is to start the same request earlier, from the post cells that come shortly before the loading row. onBindViewHolder is the natural place, because it already knows the position and runs for every cell as it comes into use. A scroll listener in the fragment could do it too, but then the fragment would have to know about the loading row's view type and the item that loadNext expects, and both of those are this adapter's business.

The distance is best counted in rows, since that is what the user scrolls through. I settle on four rows, which at the three columns the span lookup already assumes makes twelve positions. The 3 in getSpanSize and the distance now depend on the same number, so it becomes a named constant, and the warning that it must match the grid's span count moves with it. The view type 99 gets a name as well, because the look-ahead becomes another place that tests for it.

To find the loading row I scan the next twelve positions and stop at the first one of the loading type, rather than assuming it is the last item in the list. The range is capped at the last valid index, so near the end of a list with no loading row it simply finds nothing and no request goes out. A dozen view type reads per bind is a small cost.

Take a list of 30 posts followed by a loading row at position 30, so the size is 31. Today binding positions 0 to 29 asks for nothing, and loadNext is called when position 30 is bound. With the look-ahead, binding position 17 examines 18 to 29 and still finds nothing. Binding position 18 examines 19 to 30, finds the loading row and calls loadNext with that row's item, four rows before the spinner.

Without some memory, positions 19 to 29 would each ask again, which would be much worse than the present behaviour. So the adapter remembers the loading item it last asked with and the size of the list at that moment, and a post cell keeps quiet when both still match. I compare the item by identity, because two loading items for different pages might well be equal. The size is there in case the view model reuses one loading item for every page: once a page arrives the size differs and the next request can go out.

The loading row needs a slightly different rule. Its comment says that rebinding the same row requests again, and that is the only retry the adapter offers if a load fails, so I do not want to lose it. If the row always called loadNext, though, an ordinary scroll would often ask twice: once from the cell and again from the spinner while the first load is still running. A flag marks a request made ahead of the row. The first matching bind of the row clears the flag and does not ask, and every bind after that asks as it does now.

A short list shows how these pieces fit together. With five posts and a loading row at position 5, the first layout binds position 0, which already sees the loading row and calls loadNext. Positions 1 to 4 find the request remembered, and the loading row uses up the flag without calling. That is one call in total, just as today, where only the loading row calls. If the row is later recycled and bound again with the list unchanged, it calls loadNext once more.

There is one cost I accept. If the early request fails before the spinner is shown, the spinner's first bind does not retry, and the user has to scroll away far enough for the row to be bound again. A failed load today leaves the user in much the same position, since only another bind asks again. Doing better would need the view model to report failure, and that would be a separate piece of work. A related leftover is a refresh that brings back the very same item instance at the very same list size, where the first bind could be skipped in the same way. The view model probably creates a fresh loading item on refresh, but that has to be checked.

loadNext is already called during binding, so calling it from a post cell's bind adds no new kind of timing. I still make the call after setData, and I read the item into a local first, so that nothing indexes the list by the old position if the view model should change it at once. The state is recorded before loadNext runs for the same reason.

Callers need no adjustment. The fragment constructs the adapter with the view model and the image loader and assigns a click listener, and the constructor and the listener property both keep their shape. The new state and helpers are private. The comment at the top of the class says the loading row asks for the page when it is bound, which would now be only half the story, so it has to describe the early request too.

Tests should use a view model that records its loadNext calls. With 30 posts and a loading row, binding 17 should record nothing, binding 18 should record one call with the loading item, and binding 19 to 30 should add none. Binding 30 a second time should add one. A list without a loading row should never record a call, and a loading row bound with no early request before it should ask straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows PostItem entries from the view model's items list in a grid. Items of view type 99 become
- * a full-width loading row that asks the view model for the next page when it is bound. Clicks on
- * post cells go to the optional listener. Recycling calls onDetached, which stops the loading
- * spinner.
+ * a full-width loading row. The next page is asked for when a post cell a few rows before that row
+ * is bound, or by the row itself if nothing asked earlier. Clicks on post cells go to the optional
+ * listener. Recycling calls onDetached, which stops the loading spinner.
  */
 package app.community.mine
 
@@ -23,24 +23,42 @@
     list = viewModel.items
   ) {
 
-  companion object
+  companion object {
+    private const val VIEW_TYPE_LOADING = 99
+
+    // Must equal the grid's span count for the loading row to fill a whole row.
+    private const val SPAN_COUNT = 3
+
+    // How many rows before the loading row the next page is asked for.
+    private const val PREFETCH_ROWS = 4
+    private const val PREFETCH_DISTANCE = PREFETCH_ROWS * SPAN_COUNT
+  }
 
   var listener: OnItemClickListener? = null
+
+  // The loading item the view model was last asked with, and the list size at that moment. The size
+  // tells pages apart even if the same loading item is used for all of them.
+  private var requestedItem: PostItem? = null
+  private var requestedSize = 0
+
+  // True from a request made by a post cell until the loading row is bound for it.
+  private var requestedAhead = false
+
   /**
-   * The 3 must equal the grid's span count for the loading row to fill a whole row.
+   * Gives the loading row SPAN_COUNT columns and every post cell one.
    */
   val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object :
     GridLayoutManager.SpanSizeLookup() {
     // The loading row spans the whole grid width
     override fun getSpanSize(position: Int): Int =
-      if (getItemViewType(position) == 99) 3 else 1
+      if (getItemViewType(position) == VIEW_TYPE_LOADING) SPAN_COUNT else 1
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PostItem> {
     val inflater = AdapterViewInflater.createInflater(this, parent)
     // Only type 99 gets the loading holder. Every other value, including unknown ones, gets a post
     // cell.
-    return if (viewType == 99) {
+    return if (viewType == VIEW_TYPE_LOADING) {
       LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
     } else {
       ItemViewHolder(CommunityListPostGridItemBinding.inflate(inflater, parent, false))
@@ -65,7 +83,48 @@
   override fun getItemViewType(position: Int): Int = viewModel.items[position].viewType
 
   override fun onBindViewHolder(holder: BaseViewHolder<PostItem>, position: Int) {
-    holder.setData(viewModel.items[position])
+    val item = viewModel.items[position]
+    holder.setData(item)
+    if (item.viewType != VIEW_TYPE_LOADING) {
+      requestNextPageAhead(position)
+    }
+  }
+
+  /**
+   * Asks for the next page if a loading row follows within PREFETCH_DISTANCE positions and nothing
+   * has asked for it yet.
+   */
+  private fun requestNextPageAhead(position: Int) {
+    val end = minOf(position + PREFETCH_DISTANCE, viewModel.items.size - 1)
+    val loadingPosition = (position + 1..end).firstOrNull {
+      getItemViewType(it) == VIEW_TYPE_LOADING
+    } ?: return
+    val loadingItem = viewModel.items[loadingPosition]
+    if (!isRequested(loadingItem)) {
+      requestNextPage(loadingItem, ahead = true)
+    }
+  }
+
+  /**
+   * The first bind after a request made ahead only takes that request over. Any other bind asks,
+   * so binding the row again still retries.
+   */
+  private fun requestNextPageFromLoadingRow(loadingItem: PostItem) {
+    if (requestedAhead && isRequested(loadingItem)) {
+      requestedAhead = false
+    } else {
+      requestNextPage(loadingItem, ahead = false)
+    }
+  }
+
+  private fun isRequested(loadingItem: PostItem): Boolean =
+    loadingItem === requestedItem && viewModel.items.size == requestedSize
+
+  private fun requestNextPage(loadingItem: PostItem, ahead: Boolean) {
+    requestedItem = loadingItem
+    requestedSize = viewModel.items.size
+    requestedAhead = ahead
+    viewModel.loadNext(loadingItem)
   }
 
   interface OnItemClickListener {
@@ -104,9 +163,9 @@
 
     override fun bind(data: PostItem) {
       binding.progress.spin()
-      // Binding this row is what triggers paging. The view model gets this row's item each time it
-      // is bound, so rebinding the same row requests again.
-      viewModel.loadNext(data)
+      // The view model gets this row's item each time it is bound, so rebinding the same row
+      // requests again. Only the first bind after a post cell has already asked is left out.
+      requestNextPageFromLoadingRow(data)
     }
   }
 }
